The chromatic tuner tests pin down only a handful of notes. Apart from A#4 and B3, the note-window cases only probe A4's window, and no test walks the twelve names, so a wrong name or ideal for F, G# or D# would go unnoticed. Octaves are seen only at E2, B3 and C4. The stored reference is checked only on A4, though the comment says it moves every note. The tests should cover every note of one octave, every needle slice of a window, octaves of the same letter, and the reference shift away from A4.

The test class drives MainActivity's chromatic tuner with synthetic tones and reads back the note, the octave, the ideal frequency text and the gauge value through assertShows. Each scenario is written out with literal frequencies and literal expected strings. That keeps every case easy to read, but it also keeps the coverage narrow. Nothing makes sure the tuner names all twelve semitones correctly, and nothing makes sure the ideal text holds for notes other than the four or five spelled out.

The most visible gap is the note names. The only names asserted anywhere are A, A#, B, C and E. If the tuner's name table had F and F# swapped, or spelled D# some other way, every current test would still pass. The same holds for the ideal frequency: "466.16 Hz", "261.63 Hz", "246.94 Hz" and "82.41 Hz" are checked, and the rest of the octave is not. I want one test that plays each equal-tempered note from C4 to B4 and expects its own name, octave 4, its own ideal text and the middle needle 75.

To do that without twelve hand-typed rows, I add a small table of names in semitone order from C and two helpers. One gives the equal-tempered frequency a number of semitones from A4 for a given reference. The other formats a frequency as the tuner writes it. The existing literals tell me the format: two decimals followed by " Hz", rounded half up. For example 466.1638 shows as "466.16 Hz" and 82.4069 as "82.41 Hz". I format with Locale.US so a test machine with a comma-decimal default locale cannot break the comparison. That needs a java.util.Locale import. The sharp spelling in the table comes from the "A#" already expected for 454 Hz, and the octave starting at C comes from B3 at 246.94 Hz being followed by C4 at 261.63 Hz.

Why should an exactly tuned tone read 75 for every note, not just the ones tested? The window comment gives A4 as 427.65..452.35 Hz and A#4 as starting at 453.08. Both fit one rule: the window is the ideal frequency plus or minus half the gap down to the semitone below. For A4, 440 − 415.30 = 24.70, and half of that gives 427.65 and 452.35. For A#4, 466.16 − 13.08 = 453.08. Split into 15 slices, the ideal frequency always falls in slice 7, which reads 75. The tuner probably computes it this way, and the existing C4 and B3 rows at 75 agree. So in the scale test I can assert 75 and green for each note, as the 440 Hz case already does.

The scale test also checks the letter row. A lights textA with HIGHLIGHT and E lights textE, and the existing tests show a non-matching letter sitting at Color.GRAY. So for every note I expect textA to be highlighted only when the name is "A", and textE only when it is "E". I reference no other letter views. The file uses only those two ids, and I do not want to guess at the rest of the row.

The second gap is the needle. The note-window test probes three slices of A4, namely 0, 8 and 14, plus slice 0 of A#4. An off-by-one in the slice arithmetic that touched only the middle slices, or only one side of 75, could slip through. I add a test that plays the midpoint of each of the 15 slices. It takes the window edges from the comment, so the step is (452.35 − 427.65) / 15 ≈ 1.6467. Slice k is played at 427.65 + (k + 0.5) · step and must read k · 10 + 5. At slice 0 that is about 428.47 Hz and needle 5. At slice 7 it is 440.00 Hz and needle 75, where I also expect green. At slice 14 it is about 451.53 Hz and needle 145. Each midpoint sits about 0.82 Hz from both slice edges, which is more margin than the existing 441.6 Hz case has.

I am not asserting colours on the other slices. The file shows green only at exact tuning and red only at 445 Hz, slice 10. I do not know where the tuner switches between them near the centre, and guessing would pin behaviour nobody has specified.

The third gap is octaves. The octave digit is checked at 2, 3 and 4 only through unrelated notes. I add a test that walks E2 to E5 and A2 to A5, expecting the same letter, the octave digit, the ideal text and 75, with the matching letter highlighted each time. Under the shared helper E2 is 440 · 2^(−29/12) ≈ 82.41, which matches the literal already in the first test. E5 comes out as "659.26 Hz", A2 as "110.00 Hz" and A5 as "880.00 Hz". Clean 110 Hz frames already show octave 2 in the confidence test. I stop at octave 5 to stay in the range the file already exercises and not depend on how the detector behaves far higher.

The fourth gap is the reference. The preferences test's comment says a saved "referencia" of 432 "shifts every note", but it only plays A4. I extend it to three notes away from A4 using the same helper with 432 as the reference: E2, C4 and C5. Today nothing checks these. With the new lines E2 must read "80.91 Hz", since 82.4069 · 432/440 ≈ 80.909, and C4 must read "256.87 Hz", since 261.6256 · 432/440 ≈ 256.869. C5 comes out at "513.74 Hz" with octave 5. Each must also read 75. That would catch a tuner that shifted A4 by the reference but kept the other ideals on a fixed 440 table.

I also considered turning the existing literal cases into generated ones, but that would loosen them. The hand-written frequencies and strings are independent of the helpers, so they cross-check the helpers themselves. If the formatting helper disagreed with the app, only the new generated rows would fail while the old literal rows kept passing, which points straight at the helper. So the existing tests stay exactly as they are, and the new cases sit beside them.

Edge cases I thought through: the scale and octave loops jump between notes with clean tones. The confidence test shows a clean frame is always accepted whatever the last sure pitch was, so the jumps should not be held back. In the reference test the tones follow the A4 frame at full confidence too. Because all playback uses ToneSource.start(0) and the existing teardown, no audio carries between the new tests. The class header comment still describes every test correctly.

What the new tests pin down is therefore the full name table and its sharp spelling, the ideal text format for arbitrary notes, every needle slice in one window, the octave digit across four octaves for two letters, and the reference ratio applied to notes other than A4. None of them changes what the existing tests assert. They only add assertions, and they call nothing outside this file except the views, preferences and tone source it already uses.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChromaticFragmentTest {
 
@@ -36,6 +38,11 @@
      * Color.GRAY.
      */
     private static final int HIGHLIGHT = Color.parseColor("#2196F3");
+    /**
+     * Note names in semitone order from C, spelled with sharps as the tuner shows them.
+     */
+    private static final String[] NOTE_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
     private ToneSource tone;
     private ActivityController<MainActivity> controller;
 
@@ -72,6 +79,20 @@
         assertEquals(octave, text(R.id.textGrau));
         assertEquals(ideal, text(R.id.textIdealHz));
         assertEquals(needle, needle(), 0);
+    }
+
+    /**
+     * Equal-tempered frequency of the note the given number of semitones away from A4.
+     */
+    private static double equalTempered(double reference, int semitonesFromA4) {
+        return reference * Math.pow(2, semitonesFromA4 / 12.0);
+    }
+
+    /**
+     * A frequency as the tuner writes it: two decimals, a point and " Hz".
+     */
+    private static String hz(double frequency) {
+        return String.format(Locale.US, "%.2f Hz", frequency);
     }
 
     @Test
@@ -111,6 +132,19 @@
 
         tone.play(432, 1);
         assertShows("A", "4", "432.00 Hz", 75);
+
+        // Notes away from A4 move by the same 432/440 ratio: E2 reads 80.91 Hz, C4 256.87 Hz and
+        // C5 513.74 Hz, each in tune at 75.
+        Object[][] cases = {
+                {-29, "E", "2"},
+                {-9, "C", "4"},
+                {3, "C", "5"},
+        };
+        for (Object[] c : cases) {
+            double frequency = equalTempered(432, (Integer) c[0]);
+            tone.play(frequency, 1);
+            assertShows((String) c[1], (String) c[2], hz(frequency), 75);
+        }
     }
 
     @Test
@@ -135,6 +169,41 @@
     }
 
     @Test
+    public void everySliceOfTheA4WindowMovesTheNeedle() throws Exception {
+        controller = ToneSource.start(0);
+        // A tone in the middle of each of the 15 slices of A4's 427.65..452.35 Hz window keeps
+        // clear of both slice edges and reads slice * 10 + 5, from 5 at about 428.47 Hz to 145 at
+        // about 451.53 Hz. Slice 7 is 440 Hz itself and shows green.
+        double start = 427.65;
+        double step = (452.35 - start) / 15;
+        for (int slice = 0; slice < 15; slice++) {
+            tone.play(start + (slice + 0.5) * step, 1);
+            assertShows("A", "4", "440.00 Hz", slice * 10 + 5);
+            if (slice == 7) {
+                assertEquals(Color.GREEN, view(R.id.textNote).getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void everyNoteOfOctaveFourReadsInTune() throws Exception {
+        controller = ToneSource.start(0);
+        // C4 is nine semitones below A4. Each equal-tempered tone up to B4 reads its own name,
+        // octave 4, its ideal frequency and the middle needle 75 in green. Only A lights the A
+        // letter and only E lights the E letter.
+        for (int i = 0; i < NOTE_NAMES.length; i++) {
+            double frequency = equalTempered(440, i - 9);
+            tone.play(frequency, 1);
+            assertShows(NOTE_NAMES[i], "4", hz(frequency), 75);
+            assertEquals(Color.GREEN, view(R.id.textNote).getCurrentTextColor());
+            assertEquals("A".equals(NOTE_NAMES[i]) ? HIGHLIGHT : Color.GRAY,
+                    view(R.id.textA).getCurrentTextColor());
+            assertEquals("E".equals(NOTE_NAMES[i]) ? HIGHLIGHT : Color.GRAY,
+                    view(R.id.textE).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void confidenceAndLevelDecideWhichFramesShow() throws Exception {
         controller = ToneSource.start(0);
         // Noise 0.07 gives YIN a probability near 0.965, 0.09 near 0.944 and 0.14 near 0.87.
@@ -189,4 +258,23 @@
         tone.play(0, 1);
         assertShows("A", "4", controller.get().getString(R.string.play_a_string), 75);
     }
+
+    @Test
+    public void octaveFollowsTheFrequency() throws Exception {
+        controller = ToneSource.start(0);
+        // E2 to E5 and A2 to A5 keep their letter lit; only the octave digit and the ideal
+        // change, from 82.41 Hz to 659.26 Hz and from 110.00 Hz to 880.00 Hz.
+        Object[][] letters = {
+                {"E", -5, R.id.textE},
+                {"A", 0, R.id.textA},
+        };
+        for (Object[] letter : letters) {
+            for (int octave = 2; octave <= 5; octave++) {
+                double frequency = equalTempered(440, (Integer) letter[1] + (octave - 4) * 12);
+                tone.play(frequency, 1);
+                assertShows((String) letter[0], String.valueOf(octave), hz(frequency), 75);
+                assertEquals(HIGHLIGHT, view((Integer) letter[2]).getCurrentTextColor());
+            }
+        }
+    }
 }
